When the batches screen opens offline and nothing is cached for the user's subject, the list stays blank with no explanation. When the server request fails, a short message flashes and disappears, and the only way to try again is to leave the screen and come back. The screen should say that there is no connection when it cannot show anything. Both the offline case and the failed-request case should offer a Retry action that stays on screen until used or until a later response arrives, so users can reload in place.

Today requestBatches has two branches. When connected, it renders the cached list if one exists for the space-stripped subject (or shows the loading spinner if not) and then posts auth key, subject and class to the server. When offline, it only calls loadBatches if the cached string is non-empty, and otherwise does nothing at all. The class header says this outright: offline with no cache, the screen stays empty with no message. onFailure hides the spinner, logs, and calls MyApplication.showSnackbar with R.string.something_wrong. That helper takes just the activity, the layout and a message, so it probably shows a plain, timed snackbar with no action. Either way the user is left with an empty or stale list and no in-place way to ask again.

What I want is a persistent snackbar with a Retry action for exactly those two situations. The retry logic already exists: requestBatches decides between cache, spinner and network. The action only has to call it again. If the device is still offline the same branch runs and the retry snackbar comes back. Once connectivity returns, the request goes out, and onResponse or onFailure takes over.

The file already depends on the design support library (CoordinatorLayout comes from android.support.design.widget), so Snackbar from the same package is available without new dependencies. I considered extending MyApplication.showSnackbar, but that lives elsewhere and every other screen probably relies on its current shape. So I build the snackbar locally in a small showRetry(String) helper, using Snackbar.make on coordinatorlayout with LENGTH_INDEFINITE and setAction. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. A swipe-to-refresh gesture would also fit, but it needs a layout change and a new bound view, which is more than this screen's job calls for.

Because the snackbar is indefinite, it must not outlive a successful refresh. I keep it in a field, retrySnackbar, and dismiss it at the top of onResponse, right after hideLoading. Tapping the action already dismisses it by itself, so the field matters mainly when the snackbar reappears after a failure and a later call succeeds. Dismissing before the try block also means a false-status response still gets the server's message through loadBatches' existing snackbar, which replaces ours anyway in the same coordinator.

For the offline-without-cache branch I add an else after the cache check that calls showRetry with a no-connection message. The case of being offline with a cache stays as it is: the cached list renders and nothing else appears, because showing stale data is the intended fallback. onFailure keeps its log call and its something_wrong text but goes through showRetry instead of MyApplication.showSnackbar. That is the one change other code could notice: the failure message now stays up and carries an action. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

Two examples. Subject "Applied Maths", offline, no "runningbatch_responseAppliedMaths" stored. Today the list is blank and silent. With the change, an indefinite snackbar reads "No internet connection" with Retry, and tapping it re-runs the connectivity check. Second case, online with the cache present, and the call fails. Today the cached list shows and a transient something_wrong snackbar appears. With the change, the cached list still shows, the something_wrong text stays with Retry, and tapping it re-renders the cache and re-posts the same params.

Edge cases: repeated taps while a request is in flight just enqueue another call with the same params. That is harmless, since onResponse overwrites the same cache key. With an empty cache, retrying while online shows the spinner again through the existing branch, and both callbacks still hide it. The retry snackbar holds the activity through its listener, but only while it is on screen, much like the existing snackbars.

A test should pin down four things. Offline with an empty cache shows an indefinite snackbar whose action calls requestBatches. Offline with a cache shows no snackbar. onFailure shows the something_wrong text with the action. A successful onResponse after a failure dismisses the retry snackbar.

@@ -4,13 +4,16 @@
  * cache key, so each subject keeps its own cached response. requestBatches shows any cached list
  * at once and, when connected, also posts auth key, subject and class to the server; onResponse
  * overwrites the cache and loadBatches re-reads it, so cached and fresh data render through one
- * path. Offline with no cache, the screen stays empty with no message.
+ * path. Offline with no cache, or when the request fails, a snackbar stays on screen with a
+ * Retry action that runs requestBatches again.
  */
 package com.mivivan.app.Activities;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -49,6 +52,10 @@
      * key "runningbatch_responseAppliedMaths".
      */
     String subject="";
+    /**
+     * The snackbar offering Retry, kept so a later successful response can dismiss it.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,10 @@
             {
                 loadBatches();
             }
+            else
+            {
+                showRetry("No internet connection");
+            }
 
         }
 
@@ -138,6 +149,10 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         MyApplication.hideLoading();
+        if(retrySnackbar!=null)
+        {
+            retrySnackbar.dismiss();
+        }
 
         try {
 
@@ -166,6 +181,21 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         MyApplication.hideLoading();
         MyApplication.logEvent(tag,t.getMessage());
-        MyApplication.showSnackbar(this,coordinatorlayout,getResources().getString(R.string.something_wrong));
+        showRetry(getResources().getString(R.string.something_wrong));
+    }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed, with a Retry action that runs
+     * requestBatches again.
+     */
+    private void showRetry(String message) {
+        retrySnackbar=Snackbar.make(coordinatorlayout,message,Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBatches();
+            }
+        });
+        retrySnackbar.show();
     }
 }
